The photo editor always decodes the picked photo at full resolution and writes the finished JPEG at whatever size the editing step returns. With a modern camera photo, that costs a lot of memory while the editor is open, and it leaves a file far larger than a cover or profile picture needs. A screen that opens the editor should be able to state the longest side it wants for the finished picture. The written file should then never exceed that length, keep its proportions and never be enlarged. Screens that state nothing must get the same result as today.

The editor decodes with a plain `BitmapFactory.decodeFile(photo.path)`, so the bitmap in memory has every pixel of the file. On finish, the bitmap handed over by the editor step goes straight into `bitmap.compress` at `JPEG_QUALITY`. The arguments carry only the photo and the two aspect numbers, so a screen opening the editor can choose the shape of the result but has no say over its size.

A concrete case shows the cost. A 4000 by 3000 photo opened at 16:9 is decoded to 12 million pixels, which is about 48 MB at four bytes per pixel. The centred crop is 4000 by 2250, and if the step returns a bitmap of the same size, that is what gets written. The two screens that ask for 16:9 probably use the result as a wide cover, where far fewer pixels would do.

I want the limit to be a single number for the longer side, not a width and a height. The user can rotate the photo in the editor, and a quarter turn swaps width and height. A width and height pair would then have to be swapped too, or it would squeeze a turned photo wrongly. The longer side is the same before and after such a turn, so a single number holds in every orientation.

The limit has to act in two places. Scaling only on finish would give a correct file, but the full-size bitmap would still sit in memory for as long as the editor is open. Reducing only on decoding would save the memory but could not reach an exact length, because `inSampleSize` works in powers of two. So I decode at a coarse reduction that never goes below the target, and scale exactly just before writing.

To choose the coarse reduction I need the photo's dimensions before decoding its pixels. `BitmapFactory` provides them through `inJustDecodeBounds`, which reads only the header. The file is therefore opened twice when a limit is set, and the header comment's claim that it is decoded once has to be reworded. Without a limit, `decodePhoto` makes the same single `decodeFile` call as now.

The subtle part is which side to compare with the limit. Cropping happens after decoding, so comparing the longer side of the photo could reduce too far: a very wide photo cropped to 1:1 keeps only its height. A crop that is the largest part with the requested ratio always keeps one side of the photo whole, so the crop's longer side is at least as long as the photo's shorter side. If the shorter side stays at or above the limit, the crop does as well.

That rule is cautious, and sometimes it reduces less than it could. With a limit of 1600, the 4000 by 3000 photo has a shorter side of 3000, and half of that is 1500, so `sampleSizeFor` returns 1 and the photo is decoded in full. Working from the exact crop dimensions would allow a factor of 2 at 16:9. I accept this, because it avoids a second copy of the crop arithmetic, and the finished file still gets its exact size from the final scaling.

With a limit of 1280, the same photo goes differently. Half of 3000 is 1500, which is enough, and a quarter is 750, which is not, so the factor is 2. The decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB. The 16:9 crop is 2000 by 1125, and `scaleToMaxSide` brings it to 1280 by 720 before it is compressed. Today the same input is decoded at 4000 by 3000.

For a square result, take a 3000 by 4000 portrait photo with a limit of 1000. The factor is again 2, giving 1500 by 2000 in memory, a 1500 by 1500 crop and a 1000 by 1000 file. At the other end, an 800 by 600 photo with a limit of 1280 keeps a factor of 1. Its 800 by 450 crop at 16:9 is already within the limit, so `scaleToMaxSide` returns the bitmap it was given and nothing is enlarged.

An unreadable file must keep its present outcome. When the header cannot be read, the options report -1 for width and height, so the loop in `sampleSizeFor` never runs and the factor stays 1. The real decode that follows then returns null, and the existing check closes the dialog as it does now. A limit of zero or less means no limit in both helpers; in `sampleSizeFor` that guard also prevents a loop that would otherwise not end properly.

The exact scaling multiplies each side by the limit and divides by the longer side, which sets the longer side to exactly the limit and rounds the other one down. With an extreme ratio the shorter side could round to zero, which `Bitmap.createScaledBitmap` rejects, so it is kept at 1 or more. I do this inside the existing `try`, before `FileOutputStream` opens the output path. An exception during scaling then leaves the output file untouched and is handled like a failed write.

I do not recycle the step's bitmap after scaling it. The step may still be displaying it until the dialog is gone, and drawing a recycled bitmap fails. The extra bitmap is small by comparison and short-lived, so leaving both to the garbage collector is the safer choice.

Existing callers need no change. `newInstance` gets a trailing parameter that defaults to 0, and `@JvmOverloads` keeps the three-argument form available to Java, where one of the callers lives. The value travels in the arguments with the aspect numbers, and `onCreate` reads it each time, so a recreated dialog still limits the file it writes. Arguments without the key give 0, which means no limit.

Tests should pin the boundaries of `sampleSizeFor`: for 4000 by 3000, a limit of 1500 gives 2 and a limit of 1501 gives 1, while limits of 0 and dimensions of -1 both give 1. For `scaleToMaxSide`, 2000 by 1125 at 1280 should give 1280 by 720, a bitmap whose longer side equals the limit should come back as the same object, and a very thin bitmap should keep a side of at least 1. One more test should confirm that opening the editor without a limit leaves an oversized bitmap unscaled.

@@ -1,7 +1,8 @@
 /*
- * Decodes the photo's file once, crops it to the requested aspect ratio with cropToAspect, and
- * places the result in a RotatePhotoFragment in the content container. Finish asks whichever
- * editor step is in that container for its processed bitmap, then writes it as a JPEG to the
+ * Decodes the photo's file, at a reduced size when a maximum output side allows it, crops it to
+ * the requested aspect ratio with cropToAspect, and places the result in a RotatePhotoFragment in
+ * the content container. Finish asks whichever editor step is in that container for its processed
+ * bitmap, scales it down if it exceeds the maximum output side, then writes it as a JPEG to the
  * output path and posts a sticky finish event. If the write fails, the cancel event is posted
  * instead; both paths close the dialog. Subscribers learn the outcome only through EventBus, and
  * each event carries the same photo object.
@@ -42,6 +43,11 @@
      */
     private var aspectX = 0
     private var aspectY = 0
+    /**
+     * The longest side, in pixels, that the written photo may have. 0, also the value when absent
+     * from the arguments, means no limit.
+     */
+    private var maxOutputSide = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,7 @@
         photo = args.getParcelable(ARG_PHOTO) ?: throw IllegalArgumentException("Photo is missing!")
         aspectX = args.getInt(ARG_ASPECT_X)
         aspectY = args.getInt(ARG_ASPECT_Y)
+        maxOutputSide = args.getInt(ARG_MAX_OUTPUT_SIDE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +79,8 @@
         // After recreation the child fragment manager restores its own fragments, so the photo is
         // decoded and the step added only on first creation.
         if (savedInstanceState == null) {
-            val bitmap = BitmapFactory.decodeFile(photo.path)
-            // decodeFile returns null for a missing or unreadable file; the dialog then closes
+            val bitmap = decodePhoto()
+            // decodePhoto returns null for a missing or unreadable file; the dialog then closes
             // without posting any event.
             if (bitmap == null) {
                 Log.e(TAG, "cannot decode ${photo.path}")
@@ -88,6 +95,23 @@
         }
     }
 
+    /**
+     * The photo's bitmap, or null when the file cannot be decoded. With a maximum output side it
+     * may be smaller than the file, but never so small that the crop falls below that side because
+     * of it.
+     */
+    private fun decodePhoto(): Bitmap? {
+        if (maxOutputSide <= 0) return BitmapFactory.decodeFile(photo.path)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        // An unreadable file reports -1 for both sides. That gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxOutputSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
     private fun finishEditing() {
         // When the container holds no editor step, for example after a decode failure, finishing
         // does nothing.
@@ -96,9 +120,12 @@
         // The file is written inside the callback, when the step delivers its bitmap.
         step.getHandledBitmap { bitmap ->
             try {
+                // Scaled before the stream is opened, so an exception here leaves the output file
+                // untouched.
+                val output = scaleToMaxSide(bitmap, maxOutputSide)
                 // use closes the stream whether or not compress throws. The quality of 90 is on
                 // the 0 to 100 JPEG scale.
-                FileOutputStream(File(photo.outputPath)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+                FileOutputStream(File(photo.outputPath)).use { output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
                 // Sticky, so a subscriber that registers after this post still receives the last
                 // finish event.
                 EventBus.getDefault().postSticky(ECEventObject(ECEventObject.EcEventType.FINISH_PHOTO_EDITING, photo))
@@ -123,6 +150,7 @@
         private const val ARG_PHOTO = "ARG_PHOTO"
         private const val ARG_ASPECT_X = "ARG_ASPECT_X"
         private const val ARG_ASPECT_Y = "ARG_ASPECT_Y"
+        private const val ARG_MAX_OUTPUT_SIDE = "ARG_MAX_OUTPUT_SIDE"
         private const val JPEG_QUALITY = 90
 
         /**
@@ -147,10 +175,52 @@
             return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         }
 
-        @JvmStatic
-        fun newInstance(photo: ECEditPhoto, aspectX: Int, aspectY: Int): PhotoEditorFragment {
+        /**
+         * The largest power of two by which a photo of [width] x [height] can be reduced on
+         * decoding with its shorter side still at least [maxSide]; 1 when no reduction is possible
+         * or [maxSide] is not positive.
+         */
+        @JvmStatic
+        fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            if (maxSide <= 0) return 1
+            // The crop keeps one side of the photo whole, so its longer side is never below the
+            // photo's shorter side. For 4000x3000 and 1280, 3000 / 2 = 1500 is enough and
+            // 3000 / 4 = 750 is not, so the result is 2.
+            val shorter = minOf(width, height)
+            var sampleSize = 1
+            while (shorter / (sampleSize * 2) >= maxSide) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * [bitmap] scaled down in proportion so that its longer side is [maxSide]; the bitmap
+         * itself when it already fits or [maxSide] is not positive.
+         */
+        @JvmStatic
+        fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longer = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longer <= maxSide) return bitmap
+            // The shorter side of a very thin bitmap could round down to 0, which
+            // createScaledBitmap rejects.
+            val width = maxOf(1, bitmap.width * maxSide / longer)
+            val height = maxOf(1, bitmap.height * maxSide / longer)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * [maxOutputSide] limits the longer side of the written photo, in pixels; 0 leaves its
+         * size alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(photo: ECEditPhoto, aspectX: Int, aspectY: Int, maxOutputSide: Int = 0): PhotoEditorFragment {
             return PhotoEditorFragment().apply {
-                arguments = bundleOf(ARG_PHOTO to photo, ARG_ASPECT_X to aspectX, ARG_ASPECT_Y to aspectY)
+                arguments = bundleOf(
+                    ARG_PHOTO to photo,
+                    ARG_ASPECT_X to aspectX,
+                    ARG_ASPECT_Y to aspectY,
+                    ARG_MAX_OUTPUT_SIDE to maxOutputSide
+                )
             }
         }
     }
